Requests that behave differently by portal release have no reliable way to check the version. `PortalRequest` keeps the version only as raw text taken from the portal info. Comparing that text as a string gives wrong answers: "10.8.1" sorts before "9.0".

Subclasses should be able to ask two things: whether the portal is at least a given dotted version, and how its version orders against one. Missing trailing segments should count as zero. A trailing suffix such as "-beta" should be ignored. An unknown version must never pass a minimum check. The existing raw version string must stay exactly as it is.

Today the first constructor reads `currentVersion` out of the portal info's unknown JSON map and stores `toString()` of that value in `mPortalVersion`. When there is no portal info, or the key is absent, it stores null. The third constructor, which works from a bare `RemoteResource`, always sets the version to null. The only way a subclass can see the version is `getPortalVersion()`, which hands back that string unchanged.

That is enough for logging, but not for what a version is usually wanted for in a request: deciding whether a parameter or endpoint exists on this release. A subclass holding a string has to compare versions by hand. The obvious shortcut, `String.compareTo`, is wrong for dotted numbers. For the version "10.8.1" against "9.0", the first characters are '1' and '9'. So "10.8.1" compares as lower, and a check for "at least 9.0" would fail on a newer portal. Each request class that needs this would write its own parser, and they would probably disagree on edge cases.

The need belongs in this class because this class owns the version. It reads it, decides when it is unknown, and is the base of every portal request. It is the one place that can parse the text once, at construction, and answer questions about it consistently.

I keep `mPortalVersion` and `getPortalVersion()` exactly as they are. Callers that log or forward the raw text keep getting the same value, including whatever the JSON value's `toString` produces. Alongside it I store a parsed form, `mPortalVersionSegments`, an int array of the numeric segments. It is final like the other captured fields. The first constructor assigns it once after the if/else has settled `mPortalVersion`, so every branch goes through the same parse. The third constructor sets it to null, matching its null version.

Parsing is done by a private static helper, `parseVersionSegments`. It trims the text and splits it on dots. For each part it takes the leading ASCII digits. It stops at the first part with no leading digit, and also right after a part that has trailing non-digit characters. So "10.8.1-beta" gives 10, 8, 1, and "11.1.0.5000" gives 11, 1, 0, 5000. If a run of digits is too long for an int, `Integer.parseInt` throws `NumberFormatException`; I catch that and stop, so a malformed version never breaks construction of a request. If no segment could be read at all, as with null, an empty string, or "abc", the helper returns null and the version counts as unknown. The array is trimmed to the segments actually read using `Arrays.copyOf`, which needs a `java.util.Arrays` import.

The value in the unknown JSON map is probably a Gson-parsed number or string. A number such as 7.1 would turn into "7.1" and parse as 7, 1, which is what a caller would expect. I don't depend on the exact type because the parse works on the same `toString` text the getter already exposes.

Comparison is a second private helper, `compareSegments`. It walks up to the longer of the two arrays and treats a missing segment as zero, returning `Integer.compare` of the first pair that differs. So "10.8" and "10.8.0" are equal, which is the usual meaning of dotted versions. Treating the shorter one as lower would make a check for "at least 10.8" fail on a portal reporting "10.8.0".

On top of these sit two public methods next to `getPortalVersion()`. `isPortalVersionAtLeast(String minimumVersion)` returns true only when the portal's version is known and is greater than or equal to the minimum. An unknown version returns false. That is the safe default for a feature gate: a request built through the third constructor, or against a portal with no info yet, keeps the older behaviour instead of sending something the server might reject. `comparePortalVersionTo(String version)` returns the signed ordering for callers that need more than a yes or no. It cannot give a meaningful answer for an unknown version, so it throws `IllegalStateException` then, rather than inventing an ordering.

For the argument, both methods throw `IllegalArgumentException` when the given version has no readable leading segment. The argument is a literal the subclass writes, such as "10.8". A typo there is a programming error, and silently answering false would hide it.

I considered parsing lazily inside the comparison methods each time. Parsing once at construction fits the class better. The class comment already frames the class as capturing the portal's version information when the request is built, and the other captured values are final fields set there too. I also considered changing `getPortalVersion()` to return a normalised string. That would change what existing callers get, so I leave it alone.

Two comments need attention. The one above the `currentVersion` read says the version is kept as whatever `toString` gives. That stays true of `mPortalVersion`, so I extend it to say the numeric segments are parsed from that text for comparisons. Next to the third constructor's `mPortalVersion = null` I add a note that the version is unknown in that form and version checks report it as such.

Two worked examples. Take a portal whose unknown JSON has `currentVersion` "10.8.1" and a subclass that needs at least "9.0". Today the only tool is the string, and "10.8.1".compareTo("9.0") is negative, so a hand-written check says the portal is too old. With the new lines the segments are 10, 8, 1 against 9, 0. The first pair differs, 10 versus 9, the comparison is positive, and `isPortalVersionAtLeast("9.0")` returns true. Second, take "10.8" against a minimum of "10.8.1": the segments 10, 8 are padded to 10, 8, 0 and compared with 10, 8, 1. The third pair gives 0 versus 1, so the result is negative and the check returns false. For a request built with the third constructor, `getPortalVersion()` still returns null, `isPortalVersionAtLeast("1")` returns false, and `comparePortalVersionTo("1")` throws `IllegalStateException`.

Nothing else changes. The constructors keep their signatures. Subclasses such as `AddItemRequest`, `SearchRequest` or `TextRequest` compile as before and behave the same. `execute`, `addQueryParams`, `setGson`, `isPkceSupported` and `isOAuthSupported` are untouched. The only construction-time work added is a short string parse that cannot throw.

A test should pin down these cases:
- ordering across digit counts: "10.8.1" is at least "9.0";
- equality with padded zeros: "10.8" versus "10.8.0" compares as zero;
- a suffix stops parsing: "11.1.0-beta" is at least "11.1" but not at least "11.1.1";
- an absent `currentVersion` or absent portal info leaves the version unknown, so the minimum check is false and the comparison throws;
- an unreadable argument such as "x" throws `IllegalArgumentException`;
- an over-long digit run such as "10.99999999999" parses as 10 alone;
- `getPortalVersion()` still returns the raw string unchanged in every case.

@@ -11,6 +11,7 @@
 import org.apache.hc.core5.http.message.BasicNameValuePair;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +27,9 @@
     private final boolean mSupportsOauth;
     private final boolean mIsPKCESupported;
     private final String mPortalVersion;
+    // Numeric segments of mPortalVersion, or null when the version is unknown or has no readable
+    // leading segment.
+    private final int[] mPortalVersionSegments;
 
     /**
      * Require the subclass to specify the response class used to deserialize the successful json response.
@@ -49,13 +53,15 @@
             mSupportsOauth = portalInfo.isSupportsOAuth();
             if (portalInfo.getUnknownJson().containsKey("currentVersion")) {
                 // The version is read from fields the info model does not map, and it is kept as
-                // whatever that value's toString gives.
+                // whatever that value's toString gives. Its numeric segments are parsed from that
+                // text below for version comparisons.
                 mPortalVersion = portalInfo.getUnknownJson().get("currentVersion").toString();
             }
             else {
                 mPortalVersion = null;
             }
         }
+        mPortalVersionSegments = parseVersionSegments(mPortalVersion);
     }
 
     /**
@@ -87,7 +93,10 @@
         responseClass = jsonClassToDeserializeResponse;
         mSupportsOauth = supportsOauth;
         mIsPKCESupported = isPKCESupported;
+        // No portal info is available in this form, so the version is unknown and version checks
+        // report it as such.
         mPortalVersion = null;
+        mPortalVersionSegments = null;
     }
 
     @Override
@@ -150,7 +159,90 @@
         return mPortalVersion;
     }
 
+    /**
+     * Returns whether the portal's version is known and is at least the given dotted version. Missing
+     * trailing segments count as zero, so "10.8" and "10.8.0" are equal.
+     *
+     * @param minimumVersion a dotted version such as "10.8.1"
+     * @return true if the portal's version is known and not lower than minimumVersion
+     * @throws IllegalArgumentException if minimumVersion has no numeric leading segment
+     */
+    public boolean isPortalVersionAtLeast(String minimumVersion) {
+        int[] minimum = parseVersionSegments(minimumVersion);
+        if (minimum == null) {
+            throw new IllegalArgumentException("Not a portal version: " + minimumVersion);
+        }
+        return mPortalVersionSegments != null && compareSegments(mPortalVersionSegments, minimum) >= 0;
+    }
+
+    /**
+     * Compares the portal's version with the given dotted version, segment by segment. Missing
+     * trailing segments count as zero.
+     *
+     * @param version a dotted version such as "10.8.1"
+     * @return a negative number, zero or a positive number as the portal's version is lower than,
+     * equal to or higher than the given version
+     * @throws IllegalArgumentException if version has no numeric leading segment
+     * @throws IllegalStateException if the portal's version is unknown
+     */
+    public int comparePortalVersionTo(String version) {
+        int[] other = parseVersionSegments(version);
+        if (other == null) {
+            throw new IllegalArgumentException("Not a portal version: " + version);
+        }
+        if (mPortalVersionSegments == null) {
+            throw new IllegalStateException("The portal version is unknown");
+        }
+        return compareSegments(mPortalVersionSegments, other);
+    }
+
     public boolean isOAuthSupported() {
         return mSupportsOauth;
     }
+
+    private static int compareSegments(int[] left, int[] right) {
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            int l = i < left.length ? left[i] : 0;
+            int r = i < right.length ? right[i] : 0;
+            if (l != r) {
+                return Integer.compare(l, r);
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Parses the leading digits of each dot-separated segment. Parsing stops at the first segment
+     * without a leading digit, and after a segment with trailing non-digits such as "1-beta".
+     *
+     * @return the parsed segments, or null if none could be read
+     */
+    private static int[] parseVersionSegments(String version) {
+        if (version == null) {
+            return null;
+        }
+        String[] parts = version.trim().split("\\.");
+        int[] segments = new int[parts.length];
+        int count = 0;
+        for (String part : parts) {
+            int end = 0;
+            while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+                end++;
+            }
+            if (end == 0) {
+                break;
+            }
+            try {
+                segments[count] = Integer.parseInt(part.substring(0, end));
+            } catch (NumberFormatException e) {
+                break;
+            }
+            count++;
+            if (end < part.length()) {
+                break;
+            }
+        }
+        return count == 0 ? null : Arrays.copyOf(segments, count);
+    }
 }
